The blur button on the edit screen has four blur levels, and each is written out as its own copy of the same seven steps. Only the strength and the icon differ between the copies. This makes the levels hard to read and easy to get out of step with each other. It also leaves a dead end: if editState ever holds a value other than 0 to 4, every click strips the blurred background and then does nothing else. The icon never changes and the button never recovers. The cycle should be defined in one place, and an unexpected state should fall back to no blur and start again.

Today onClick always does the same cleanup first. It takes backgroundView out of photoLayer, clears the layer's background resource and the view's background, and passes the old blurredBitmap to recycleBitmap. It also works out a square target side capped at 1080. After that comes an if/else-if chain on activity.editState with five arms. The arms for 0, 1, 2 and 3 are the same six statements each. They blur thumbnailBitmap, scale the result to targetSize, wrap it in a BitmapDrawable, put the view back at index 0, set an icon and advance editState by one. The only differences are the strength (5, 10, 15, 25) and the icon (icon_blur1 to icon_blur4). The arm for 4 sets icon_blur and resets editState to 0.

The repetition is the main weakness. Four copies of the same sequence invite drift. A fix to one arm, such as a change to how the drawable is built or where the view goes, has to be repeated by hand in three more places. The numbers that actually define the feature, the strengths and the icons, are spread over thirty-odd lines instead of sitting side by side.

The second weakness follows from the chain having no final else. If editState is negative or above 4, no arm matches. By then the cleanup has already run, so the view is out of the layer, and nothing puts anything back or touches editState. Take editState = 7. Each click removes the view, clears the backgrounds, recycles the bitmap and stops. editState stays 7, the icon stays whatever it was, and the button is stuck for the rest of the screen's life. The field belongs to the activity and is public to this listener, so nothing here guarantees it stays in range.

I want two parallel tables at class level. BLUR_STRENGTHS holds 5, 10, 15 and 25. BLUR_ICONS holds the four matching drawables. I also want one private method that shows a given level. The method takes the level and the already computed targetSize, runs the blur-scale-install sequence once, sets BLUR_ICONS[level] and writes level + 1 into editState. onClick then makes one decision. If editState is at least 0 and below the length of the strength table, it shows that level. Otherwise it sets icon_blur and resets editState to 0.

That else covers both the normal wrap-around and the broken case. State 4 is no longer a special arm. It is simply the first value past the table, so it gets the same treatment as 7 or -1. For the legal states the behaviour stays the same. For editState = 2, the present code blurs with 15, sets icon_blur3 and moves to 3. The new code reads BLUR_STRENGTHS[2] = 15 and BLUR_ICONS[2] = icon_blur3 and writes 2 + 1 = 3. For editState = 4, both versions leave the view out, set icon_blur and store 0. The only visible difference is for out-of-range states. Those now land on icon_blur and state 0, and the next click gives level one with strength 5.

I considered a switch statement, but it keeps the four copies and only changes the syntax around them. I also considered computing the strength from the state. The steps go 5, 10, 15, 25, which is not a straight line, so a formula would hide the last value in special cases. A table states the values plainly, and adding or retuning a level becomes an edit to one row. One point needs care: the two arrays must stay the same length. The bound check reads BLUR_STRENGTHS.length, so an icon table that is shorter would throw. I keep them next to each other with a comment so they are edited together.

I leave the cleanup at the top of onClick alone. That covers the null check before removeView, the unconditional setBackground(null) and the recycleBitmap call. The targetSize line also stays where it is, together with its comment, and is passed into the helper. The index-0 comment moves with the addView call into the helper, because it still describes that line exactly. The strength comment in the first arm would become false once the values live in the table, so it becomes a comment on the table instead. The comment about state 4 not adding the view back now sits on the else branch and is widened to cover any state outside the table. The file header also says what state 4 does and that states 0 to 3 blur, so I rewrite that part to describe the table bound and the fall-back.

A test should step a fresh editState of 0 through five clicks. It should check the strengths 5, 10, 15 and 25 passed to the blur, the icons icon_blur1 to icon_blur4 and then icon_blur, and the states 1, 2, 3, 4 and 0. After the fifth click the view should not be back in the layer. It should also set editState to 7 and to -1 and check that one click gives icon_blur, state 0 and no addView, and that the following click shows level one again.

@@ -2,9 +2,10 @@
  * Cycles the edit screen's background through four rising blur levels and then back to no blur,
  * one step per click. Each click first takes the background view out of the photo layer, clears
  * the layer's and view's backgrounds and hands the previous blurred bitmap to the activity's
- * recycleBitmap. In states 0 to 3 it then blurs the thumbnail, scales it, reinstalls the view and
- * advances editState. State 4 only resets the icon and editState to 0. All state lives in the
- * activity's fields, which this listener reads and writes.
+ * recycleBitmap. A state below the length of the level table then blurs the thumbnail with that
+ * level's strength, scales it, reinstalls the view and advances editState. Any other state,
+ * including 4 after the last level, only resets the icon and editState to 0. All state lives in
+ * the activity's fields, which this listener reads and writes.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 import video.facechangervideo.addface.invideo.R;
 
 public class BlurButtonClickListener implements View.OnClickListener {
+    // Blur strength for each level, indexed by the editState the click starts from. Keep this
+    // table and BLUR_ICONS the same length.
+    private static final int[] BLUR_STRENGTHS = {5, 10, 15, 25};
+    // Icon shown while the level at the same index is active.
+    private static final int[] BLUR_ICONS = {
+            R.drawable.icon_blur1, R.drawable.icon_blur2, R.drawable.icon_blur3, R.drawable.icon_blur4
+    };
+
     public final EditImageActivity activity;
     public final Button button;
 
@@ -40,38 +49,11 @@
         // Caps the square target side at 1080 pixels: a 1440-wide screen gives 1080, and a
         // 720-wide screen gives 720.
         int targetSize = EditImageActivity.screenWidth > 1080 ? 1080 : EditImageActivity.screenWidth;
-        if (activity.editState == 0) {
-            // Strength 5 is the first level; the next states use 10, 15 and 25, and each state has
-            // its own icon.
-            activity.blurredBitmap = ImageEffects.blurBitmap(activity.thumbnailBitmap, 5);
-            activity.blurredBitmap = ImageEffects.scaleBitmapToFit(activity.blurredBitmap, targetSize, targetSize);
-            activity.backgroundView.setBackground(new BitmapDrawable(activity.getResources(), activity.blurredBitmap));
-            // Index 0 puts the blurred view behind the photo layer's other children.
-            activity.photoLayer.addView(activity.backgroundView, 0);
-            button.setBackgroundResource(R.drawable.icon_blur1);
-            activity.editState = 1;
-        } else if (activity.editState == 1) {
-            activity.blurredBitmap = ImageEffects.blurBitmap(activity.thumbnailBitmap, 10);
-            activity.blurredBitmap = ImageEffects.scaleBitmapToFit(activity.blurredBitmap, targetSize, targetSize);
-            activity.backgroundView.setBackground(new BitmapDrawable(activity.getResources(), activity.blurredBitmap));
-            activity.photoLayer.addView(activity.backgroundView, 0);
-            button.setBackgroundResource(R.drawable.icon_blur2);
-            activity.editState = 2;
-        } else if (activity.editState == 2) {
-            activity.blurredBitmap = ImageEffects.blurBitmap(activity.thumbnailBitmap, 15);
-            activity.blurredBitmap = ImageEffects.scaleBitmapToFit(activity.blurredBitmap, targetSize, targetSize);
-            activity.backgroundView.setBackground(new BitmapDrawable(activity.getResources(), activity.blurredBitmap));
-            activity.photoLayer.addView(activity.backgroundView, 0);
-            button.setBackgroundResource(R.drawable.icon_blur3);
-            activity.editState = 3;
-        } else if (activity.editState == 3) {
-            activity.blurredBitmap = ImageEffects.blurBitmap(activity.thumbnailBitmap, 25);
-            activity.blurredBitmap = ImageEffects.scaleBitmapToFit(activity.blurredBitmap, targetSize, targetSize);
-            activity.backgroundView.setBackground(new BitmapDrawable(activity.getResources(), activity.blurredBitmap));
-            activity.photoLayer.addView(activity.backgroundView, 0);
-            button.setBackgroundResource(R.drawable.icon_blur4);
-            activity.editState = 4;
-        } else if (activity.editState == 4) {
+        int state = activity.editState;
+        if (state >= 0 && state < BLUR_STRENGTHS.length) {
+            showBlurLevel(state, targetSize);
+        } else {
+            // State 4 after the last level, or any state outside the table, goes back to no blur.
             // The background view was already removed above and is not added back here, so this
             // step leaves the layer unblurred.
             button.setBackgroundResource(R.drawable.icon_blur);
@@ -80,4 +62,14 @@
 
     }
 
+    private void showBlurLevel(int level, int targetSize) {
+        activity.blurredBitmap = ImageEffects.blurBitmap(activity.thumbnailBitmap, BLUR_STRENGTHS[level]);
+        activity.blurredBitmap = ImageEffects.scaleBitmapToFit(activity.blurredBitmap, targetSize, targetSize);
+        activity.backgroundView.setBackground(new BitmapDrawable(activity.getResources(), activity.blurredBitmap));
+        // Index 0 puts the blurred view behind the photo layer's other children.
+        activity.photoLayer.addView(activity.backgroundView, 0);
+        button.setBackgroundResource(BLUR_ICONS[level]);
+        activity.editState = level + 1;
+    }
+
 }
